The notice popup appears abruptly: the dim background and every frame piece pop onto the screen at full size and full opacity on the very first frame. The close piece can also be tapped in that same instant. The notice should ease in instead, growing slightly and fading up around the design centre while the dimmer fades in beneath it. It should only accept touches once it has settled. Callers must keep creating it the same way.

The constructor loads both atlases and creates the dimmer from UiHelper. It pushes the dimmer straight onto Layer.ui and then adds pieces 01, 02, noticebg and the single 03 piece to the group. None of these actors gets any action, so the panel starts at scale 1, alpha 1, and is touchable immediately. Callers only do new NoticePanel() and hand it to the UI layer, so whatever appearance behaviour the popup has must come from inside the class. Nothing else is in a position to set it.

The natural home for an entrance is the panel itself, started at the end of the constructor. Scene2d already gives a Group everything it needs. Setting the origin, scale and colour alpha and queueing Actions is enough, and the action runs through the existing act override, which already calls super.act. I considered animating each piece separately, but the pieces are placed relative to one another, with piece 02 at 60 below piece 01's top and piece 03 at 100 below it. Scaling them one by one would pull them apart mid-animation. Scaling the whole group keeps the layout rigid.

The group itself is never positioned. Its children sit at the design centre in the group's own coordinates, so the origin must be set to the half design width and height. Scaling around the default origin at 0,0 would make the panel slide in from the lower left. I start at a scale of 0.85 and alpha 0, then run a parallel fadeIn and a scaleTo(1, 1) over 0.25 seconds. The scale uses a swingOut curve for a small overshoot. Group drawing multiplies child alpha by the parent's, so fading the group fades all four pieces together. The sequence ends with Actions.touchable(Touchable.enabled), after the group was set to Touchable.disabled up front. That keeps piece 02's NoticeCloseListener from firing while the panel is still growing.

The dimmer lives outside the group, so it needs its own fade. It is passed to addActorToGroup, so it is probably an Actor with a colour and actions. I have not checked whether DimBackground encodes its darkness in its colour alpha. To be safe I read its current alpha, set it to 0, and animate it back with Actions.alpha to that same value rather than to 1. If it holds 0.6, for instance, it goes from 0 to 0.6 over 0.25 seconds and ends exactly as dark as it is today.

As a worked case, today the first frame shows the group at scale 1 and alpha 1 with the close piece live. With the new lines the first frame has scale 0.85, alpha 0 and touch disabled. After 0.25 seconds of act time the group reaches scale 1 and alpha 1 and becomes touchable again. From then on it matches today's state. If the close listener removes the panel and dimmer early, the pending actions simply stop with their actors, so nothing dangles.

The new constants are private and the constructor signature stays the same, so every existing construction compiles and behaves the same once the intro finishes. A headless test should construct the panel and check the starting state: scale 0.85, alpha 0 and touch disabled. It should then act past 0.25 seconds and check for scale 1, alpha 1 and touch enabled. The existing check that no NoticePanel remains afterwards should still hold, because the close path is unchanged.

@@ -7,7 +7,10 @@
 package com.sg.gardavio.game.scene.widget;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.sg.gardavio.GameApplication;
 import com.sg.gardavio.audio.AssetLoader;
@@ -19,6 +22,8 @@
 public final class NoticePanel extends Group {
     private TextureAtlas frameAtlas;
     private TextureAtlas infoAtlas;
+    private static final float OPEN_DURATION = 0.25f;
+    private static final float OPEN_START_SCALE = 0.85f;
 
     public NoticePanel() {
         this.frameAtlas = AssetLoader.loadAtlas("ui/notice.pack");
@@ -46,6 +51,27 @@
             popButton4.setPosition(GameApplication.getHalfDesignWidth() - (((float) i) * popButton4.getWidth()), (popButton.getY() + popButton.getHeight()) - 100.0f, Align.center);
             addActor(popButton4);
         }
+        playOpenAnimation(dimmer);
+    }
+
+    /*
+     * Grows and fades the panel in around the design centre, and fades the dimmer up to its own
+     * alpha alongside it. Touch stays off until the panel has settled, so the close piece cannot
+     * be hit mid-animation.
+     */
+    private void playOpenAnimation(DimBackground dimmer) {
+        setOrigin(GameApplication.getHalfDesignWidth(), GameApplication.getHalfDesignHeight());
+        setScale(OPEN_START_SCALE);
+        getColor().a = 0.0f;
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeIn(OPEN_DURATION, Interpolation.pow2Out),
+                        Actions.scaleTo(1.0f, 1.0f, OPEN_DURATION, Interpolation.swingOut)),
+                Actions.touchable(Touchable.enabled)));
+        float dimAlpha = dimmer.getColor().a;
+        dimmer.getColor().a = 0.0f;
+        dimmer.addAction(Actions.alpha(dimAlpha, OPEN_DURATION));
     }
 
     @Override // com.badlogic.gdx.scenes.scene2d.Group
